The period uid string is typed out in three separate methods and the period id once more. Nothing ties those copies together, yet they must always match. The id/uid choice in getPeriod also uses confusing double-negated conditions. Behaviour must stay exactly the same.

The timeline identifies its only period by the literal "YtVodPeriodUid". That literal appears in getIndexOfPeriod, in the period.set call inside getPeriod, and again in getUidOfPeriod. A comment in getIndexOfPeriod warns that the uid must match the one returned by the other two methods. Nothing in the code enforces that, so a typo or rename in one copy would quietly make getIndexOfPeriod return -1 for the uid the player just got from getPeriod. The id "YtVodPeriodId" is a separate literal of the same kind. In getPeriod the two arguments use opposite forms, `true != setIds ? null : ...` and `true == setIds ? ... : null`. Both mean "only when setIds", but a reader has to work that out.

I will declare two private static final String constants, PERIOD_UID and PERIOD_ID, holding exactly the current literals, and use them in every place. Centralising in a constant is the obvious fix. It is safer than, for example, having getIndexOfPeriod compare against getUidOfPeriod(0), which would run an index assertion just to fetch a constant. While I am there, I will write the two ternaries in the same direct form, `setIds ? X : null`, and turn getIndexOfPeriod's if/else into a single conditional return. The comment there now says only that PERIOD_UID maps to index 0. The old warning that the copies must match is now enforced by the code.

The string values do not change, and the uid is what the player stores and compares, so no observable result changes. getIndexOfPeriod("YtVodPeriodUid") returns 0 before and after. getIndexOfPeriod("other") returns -1 before and after. getPeriod(0, period, true) sets id "YtVodPeriodId" and uid "YtVodPeriodUid" before and after. With setIds false, both are null in both versions. getUidOfPeriod(0) still returns "YtVodPeriodUid", and its checkIndex call is untouched. The constructor, the callers that build the timeline, and getWindow need nothing.

A test should assert that getIndexOfPeriod(getUidOfPeriod(0)) equals 0. It should also check that getIndexOfPeriod(getPeriod(0, new Period(), true).uid) equals 0. With setIds false, both the id and the uid should be null.

@@ -16,6 +16,9 @@
  */
 public final class VodPeriodTimeline extends Timeline {
 
+  private static final String PERIOD_UID = "YtVodPeriodUid";
+  private static final String PERIOD_ID = "YtVodPeriodId";
+
   private final long periodDurationUs;
   private final MediaItem mediaItem;
 
@@ -33,12 +36,8 @@
 
   @Override
   public final int getIndexOfPeriod(Object uid) {
-    // Only this uid maps to index 0; it must match the uid returned by getPeriod() and getUidOfPeriod().
-    if ("YtVodPeriodUid".equals(uid)) {
-      return 0;
-    } else {
-      return -1;
-    }
+    // Only PERIOD_UID maps to index 0.
+    return PERIOD_UID.equals(uid) ? 0 : -1;
   }
 
   @Override
@@ -49,8 +48,8 @@
     // Ids are set only when setIds is true. The period belongs to window 0 and starts at position
     // 0 in it.
     period.set(
-            true != setIds ? null : "YtVodPeriodId",
-            true == setIds ? "YtVodPeriodUid" : null,
+            setIds ? PERIOD_ID : null,
+            setIds ? PERIOD_UID : null,
             0,
             periodDurationUs,
             0L
@@ -86,7 +85,7 @@
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
     com.google.android.exoplayer2.util.Assertions.checkIndex(periodIndex, 0, 1);
-    return "YtVodPeriodUid";
+    return PERIOD_UID;
   }
 
   @Override
